In the market dropdown, the handling of a tapped choice is written out in full for every one of the ten entries: check for a listener, send the code, check for a window, dismiss it. Only the code differs, so any adjustment to what a tap does has to be repeated ten times, and one missed copy would make a single market behave differently. Please have that behaviour stated once, so that each entry contributes only its own code. Nothing should change for users or callers: same codes, same order of reporting and dismissing, and unknown views still ignored.

The click handler switches on the id of the tapped view, and each of its ten cases carries the same two guarded steps. The first checks whether onPopItemClickListener is set and, if so, calls onItemClick with a MarketType constant. The second checks whether popupWindow is set and, if so, dismisses it. I compare the cases one against another and find that the constant is the only thing that varies. Everything else is a copy.

That repetition hides the useful part of the method. What a reader wants from this switch is the mapping from view id to market code, and that is two lines in every eight. It also makes the tap behaviour fragile. If somebody later wants to dismiss before reporting, or to do something more on each tap, the change has to land in ten places, and the compiler says nothing if it lands in nine. The result would be one market that acts slightly differently from the others.

So I want the two guarded steps to exist once, as a private method on the outer class that takes the code as an int. I call it reportAndDismiss, because those are the two things it does, in that order. Each case then shrinks to a single call with its constant, followed by the break it already has. The switch becomes a readable table, and the behaviour of a tap has one home.

One alternative is to let the switch assign a local variable and do the reporting after it. The trouble is the id that matches no case. Today there is no default branch, so such a view falls straight through to onClickEventExit. With a local variable I need either a flag or a reserved value meaning nothing was chosen, and the codes are plain ints where INDEX_Whole is probably a special value already, so a sentinel such as -1 would have to be checked against it. An early return would be worse, since the comment at the top of onClick relies on every path reaching the exit call.

Another alternative is to give each click listener its code when it is constructed and drop the switch altogether. That is attractive, but it reaches further: it alters how OnClickListenerImpl is created, and that class is public, so something elsewhere might construct it. It also does away with the rule that the view id alone decides the code. For a tidy-up that promises no visible difference, I prefer to leave the construction and the lookup as they are.

A third temptation is to have the new method call the existing dismiss() instead of repeating the null check. The Javadoc on onClick says that the tap path, unlike dismiss(), does not clear the field. Calling it would therefore leave popupWindow null after a tap, which is a difference in state that nobody asks for here. I keep the direct popupWindow.dismiss() call, and I carry the remark about the field over to the new method, where it now belongs.

Order matters in two ways. The listener is told first, while the window is still showing, and only then is the window dismissed. In addition, popupWindow is tested after the callback has returned, not before. A listener may itself call dismiss() on this object, and at least one fragment that uses the dropdown does call dismiss() somewhere. If that happens inside the callback, the field may already be null when control comes back, and the check has to notice it. The shared method reads the field at the same moment as the copies do.

The listener field must also be read at tap time. One caller shows the dropdown first and sets its listener afterwards, so capturing the listener while the window is being built would lose it. Because reportAndDismiss reads onPopItemClickListener when it runs, that sequence keeps working. From the outer class the plain field name is enough, so the WholePop.this qualifier that the inner class spells out is no longer needed.

Take a tap on the view with id ensz_ll. Under the present lines the matching case finds the listener set, calls onItemClick(MarketType.INDEX_SZ), which the Javadoc gives as 1, then finds the window and dismisses it. Under the new lines the same case calls reportAndDismiss(MarketType.INDEX_SZ), which calls onItemClick with 1 and then dismisses the window. The listener sees one call with one value, and the window closes after it, in both versions.

Now take a tap on enfg_ll with no listener set. At present the first check fails, nothing is reported, and the window is still dismissed because the second check is independent of the first. In the shared method the two checks stay separate rather than nested, so the outcome is the same: no call and a closed window. A view whose id is not in the switch reaches neither check, before or after, and only the two instrumentation calls run.

Some comments have to follow the code. The Javadoc on onClick currently says that each case reports and then dismisses, and describes the timing and the uncleared field. After the change a case only picks a code, so I shorten that text, keep the ensz_ll example and the sentence about unknown ids, and move the rest to reportAndDismiss. The comment about enter and exit calls stays true, since still no case returns early, and the interface that receives the codes is not touched.

A test should pin the mapping first, because a mistyped constant is the one real risk in this rewrite: tap each of the ten ids and expect exactly one onItemClick with the matching MarketType value. Beyond that I would check that the window is still showing inside the callback and closed afterwards, that a tap without a listener still closes it, and that a listener which calls dismiss() from within the callback causes no failure. A view with an unrelated id should produce no call and leave the window open.

@@ -135,6 +135,19 @@
     }
 
     /**
+     * Sends the code to the listener, if one is set, while the window is still showing, and then
+     * dismisses the window. Unlike dismiss() the field is not cleared here.
+     */
+    private void reportAndDismiss(int marketType) {
+        if (onPopItemClickListener != null) {
+            onPopItemClickListener.onItemClick(marketType);
+        }
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
      * Receives one of the MarketType codes.
      */
     public interface onPopItemClickListener {
@@ -145,10 +158,9 @@
     public class OnClickListenerImpl implements View.OnClickListener {
 
         /**
-         * Each case reports the code for the tapped view's id and then dismisses. The listener
-         * runs while the window is still showing, and unlike dismiss() the field is not cleared
-         * here. For example, tapping the view with id ensz_ll sends 1. An id outside the switch
-         * does nothing between the instrumentation calls.
+         * Each case only picks the code for the tapped view's id and hands it to reportAndDismiss.
+         * For example, tapping the view with id ensz_ll sends 1. An id outside the switch does
+         * nothing between the instrumentation calls.
          */
         @Override
         public void onClick(@NonNull View v) {
@@ -157,84 +169,34 @@
             NBSActionInstrumentation.onClickEventEnter(v, this);
             switch (v.getId()) {
                 case R.id.whole_tv:
-                    if (WholePop.this.onPopItemClickListener != null) {
-                        WholePop.this.onPopItemClickListener.onItemClick(MarketType.INDEX_Whole);
-                    }
-                    if (popupWindow != null) {
-                        popupWindow.dismiss();
-                    }
+                    reportAndDismiss(MarketType.INDEX_Whole);
                     break;
                 case R.id.ensh_ll:
-                    if (WholePop.this.onPopItemClickListener != null) {
-                        WholePop.this.onPopItemClickListener.onItemClick(MarketType.INDEX_SH);
-                    }
-                    if (popupWindow != null) {
-                        popupWindow.dismiss();
-                    }
+                    reportAndDismiss(MarketType.INDEX_SH);
                     break;
                 case R.id.ensz_ll:
-                    if (WholePop.this.onPopItemClickListener != null) {
-                        WholePop.this.onPopItemClickListener.onItemClick(MarketType.INDEX_SZ);
-                    }
-                    if (popupWindow != null) {
-                        popupWindow.dismiss();
-                    }
+                    reportAndDismiss(MarketType.INDEX_SZ);
                     break;
                 case R.id.enhk_ll:
-                    if (WholePop.this.onPopItemClickListener != null) {
-                        WholePop.this.onPopItemClickListener.onItemClick(MarketType.INDEX_HK);
-                    }
-                    if (popupWindow != null) {
-                        popupWindow.dismiss();
-                    }
+                    reportAndDismiss(MarketType.INDEX_HK);
                     break;
                 case R.id.ensf_ll:
-                    if (WholePop.this.onPopItemClickListener != null) {
-                        WholePop.this.onPopItemClickListener.onItemClick(MarketType.INDEX_SF);
-                    }
-                    if (popupWindow != null) {
-                        popupWindow.dismiss();
-                    }
+                    reportAndDismiss(MarketType.INDEX_SF);
                     break;
                 case R.id.ensc_ll:
-                    if (WholePop.this.onPopItemClickListener != null) {
-                        WholePop.this.onPopItemClickListener.onItemClick(MarketType.INDEX_SC);
-                    }
-                    if (popupWindow != null) {
-                        popupWindow.dismiss();
-                    }
+                    reportAndDismiss(MarketType.INDEX_SC);
                     break;
                 case R.id.endc_ll:
-                    if (WholePop.this.onPopItemClickListener != null) {
-                        WholePop.this.onPopItemClickListener.onItemClick(MarketType.INDEX_DC);
-                    }
-                    if (popupWindow != null) {
-                        popupWindow.dismiss();
-                    }
+                    reportAndDismiss(MarketType.INDEX_DC);
                     break;
                 case R.id.enzc_ll:
-                    if (WholePop.this.onPopItemClickListener != null) {
-                        WholePop.this.onPopItemClickListener.onItemClick(MarketType.INDEX_ZC);
-                    }
-                    if (popupWindow != null) {
-                        popupWindow.dismiss();
-                    }
+                    reportAndDismiss(MarketType.INDEX_ZC);
                     break;
                 case R.id.engw_ll:
-                    if (WholePop.this.onPopItemClickListener != null) {
-                        WholePop.this.onPopItemClickListener.onItemClick(MarketType.INDEX_GW);
-                    }
-                    if (popupWindow != null) {
-                        popupWindow.dismiss();
-                    }
+                    reportAndDismiss(MarketType.INDEX_GW);
                     break;
                 case R.id.enfg_ll:
-                    if (WholePop.this.onPopItemClickListener != null) {
-                        WholePop.this.onPopItemClickListener.onItemClick(MarketType.INDEX_FG);
-                    }
-                    if (popupWindow != null) {
-                        popupWindow.dismiss();
-                    }
+                    reportAndDismiss(MarketType.INDEX_FG);
                     break;
             }
             NBSActionInstrumentation.onClickEventExit();
